The menu tests only cover the happy paths. Pablo is offered "Nuevo Familiar" only after his record borrows Ana's client types, yet nothing checks that a member whose own type may not add family members is not offered that entry. Choosing the member who is already shown is untested. The fingerprint box is only checked going off, not back on. Logout is only tried with a remembered password. The menu should be pinned on each of these edge cases so that a regression there is caught as surely as one on the main paths.

The four tests in this class each walk one main path. The grid test clicks all eight entries. The family test lists Ana's family, switches to Pablo, and adds a member. The third test lets a member who is not the head add a member on the head's behalf. The options test opens settings, clears the fingerprint consent, and logs out with a remembered password. Each one proves that something happens when the conditions favour it. None proves that something does not happen when they do not.

The clearest gap is in the third test. It begins by copying member 12's TiposDeClientes onto member 13's record. Its comment says this is so that this member is offered the add entry. So the fixture already separates client types that may add family members from client types that may not, and Pablo's own type is the second kind. Yet no test signs Pablo in with his own type and checks that "Nuevo Familiar" is missing. If the client-type check in the menu were dropped, every current test would still pass.

Checking for a missing row is awkward with the helpers this class uses. row(group, text) is always used to find a row and click it, or to assert that a row is there. It probably fails when the text is absent, so it cannot serve as a negative probe. I will add a small private helper that walks a view tree and reports whether any TextView shows exactly the given text. It uses only View, ViewGroup and TextView, which the class already imports.

A negative check on a list has a trap. If the recycler were not laid out, or not filled yet, "Nuevo Familiar" would be missing trivially and the test would pass for the wrong reason. So the new test first asserts that the selector's list is VISIBLE and that it does show "Pablo Ruiz Gil". Only then does it assert that the add entry is absent. The family test already shows that a member's own row is listed among the choices, so Pablo's own row is a fair anchor. The test also asserts that the chain code stays at 13, since nothing was chosen.

The second edge case is choosing the member who is already shown. Today Ana's row is only looked up, never clicked. When the chosen member equals the current one, the chain code must stay at 12 and the shown name must stay "Ana Ruiz Gil". An implementation that treated the chosen row as "something else", for example by falling through to the head-of-family branch used for the add entry, could disturb that state. I will give this case its own test rather than fold it into the family test. That test already changes members twice, and a third switch there would make a failure harder to read.

I thought about also asserting that no activity is started when Ana chooses herself. The started-intent queue may still hold intents from signIn or from opening the menu, so a null check on the next started activity could fail or pass for reasons that have nothing to do with the click. I leave that out and keep to the chain code and the shown name, which the file already checks elsewhere.

The third case is the fingerprint box. Its comment says that unchecking it writes false to consentimientoUsarHuella at once. The opposite direction is never exercised, so a box that could only turn consent off would go unnoticed. I extend the options test. After the existing assertFalse, the test clicks the box again and asserts that it is checked and that the preference reads true. The default passed to getBoolean is false, so the check cannot pass only because the key is missing. The existing assertion stays where it is. The logout that follows does not read that preference, so the rest of the test is untouched.

The fourth case is logout with nothing remembered. The options test writes PassRecordado and recordarAuto true before it opens the menu, so the path where the user never asked to be remembered is never tried. The new test removes PassRecordado and sets recordarAuto to false right after signIn. I set both explicitly because I do not know what signIn leaves in the preferences.

With that state, settings should show auto-login unchecked. This is the mirror of the existing assertTrue, based on the comment that settings shows the remembered login as auto-login. The logout should then behave as before: started(UnificadaActivity.class) carries logout true and the menu is finishing. After server.calls is cleared and start is relaunched, the start-up lands on LanmebexGenericaActivity, recordarAuto reads false, and no call contains "/login/". The test copies the existing test's logout assertions line for line, so both tests describe the same logout outcome and differ there only in the starting state.

Here is how one input plays out. Suppose Pablo signs in with his record unchanged. Under the present tests nothing observes his selector list at all. Under the new test, members is VISIBLE, the helper returns true for "Pablo Ruiz Gil" and false for "Nuevo Familiar", and getChainCode() returns 13. Now take the fingerprint box after the first click, with the preference at false. A second performClick() is expected to leave isChecked() true and getBoolean("consentimientoUsarHuella", false) true. Today that state is never reached.

The header comment at the top of the class lists what the tests cover. It would become incomplete, so I extend it to name the member who is not offered the add entry, the re-choice of the shown member, the fingerprint box going both ways, and the logout with nothing remembered.

No existing assertion is dropped or loosened. The helpers signIn, open, waitFor, row, started, launch, prefs and server are only called the way the file already calls them. No names that other code might use are changed, because every new name is either a new test method or a private helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests, run at an 800dp screen height, sign a member in and then drive the logged-in
  * menu. They cover the grid's eight entries, the family selector that changes the member returned
- * by InstallationState.getChainCode, and the options menu's settings and logout. Each test checks
- * the started intents and the calls logged by the base case's test server. The logout test then
- * relaunches the start-up with the intent that logout produced.
+ * by InstallationState.getChainCode, and the options menu's settings and logout. Edge cases are
+ * covered too: a member whose client type may not add family members, choosing the member already
+ * shown, the fingerprint box turned off and back on, and logout with nothing remembered. Each test
+ * checks the started intents and the calls logged by the base case's test server. The logout tests
+ * then relaunch the start-up with the intent that logout produced.
  */
 package com.alralia.activity;
 
@@ -89,6 +91,20 @@
     }
 
     @Test
+    public void choosingTheMemberAlreadyShownKeepsThatMember() throws Exception {
+        signIn("ana@example.com", "secreto1");
+        MenuCenterActivity menu = open(MenuCenterActivity.class, null);
+        TextView member = menu.findViewById(ViewIds.familyName);
+        waitFor("the member shown", () -> "Ana Ruiz Gil".equals(member.getText().toString()));
+        // Choosing the row of the member already shown leaves the chain code on 12 and the name
+        // as it was.
+        menu.findViewById(ViewIds.familySelector).performClick();
+        row(menu.findViewById(ViewIds.familyRecycler), "Ana Ruiz Gil").performClick();
+        assertEquals(12, InstallationState.getChainCode());
+        assertEquals("Ana Ruiz Gil", member.getText().toString());
+    }
+
+    @Test
     public void aMemberWhoIsNotTheHeadAddsAMemberOnTheHeadsBehalf() throws Exception {
         // Pablo, of Ana's client type, which may add family members
         server.where("members", "IDPersona", 13).get(0).put("TiposDeClientes", server.where("members", "IDPersona", 12).get(0).getJSONObject("TiposDeClientes"));
@@ -104,6 +120,22 @@
         started(WebViewActivity.class);
         assertEquals(12, InstallationState.getChainCode()); // Ana, the head of the family
         waitFor("the head shown", () -> "Ana Ruiz Gil".equals(member.getText().toString()));
+    }
+
+    @Test
+    public void aMemberWhoMayNotAddMembersIsNotOfferedTheAddEntry() throws Exception {
+        // Pablo keeps his own client type, which may not add family members
+        signIn("pablo@example.com", "secreto2");
+        MenuCenterActivity menu = open(MenuCenterActivity.class, null);
+        TextView member = menu.findViewById(ViewIds.familyName);
+        waitFor("the member shown", () -> "Pablo Ruiz Gil".equals(member.getText().toString()));
+        menu.findViewById(ViewIds.familySelector).performClick();
+        ViewGroup members = menu.findViewById(ViewIds.familyRecycler);
+        assertEquals(View.VISIBLE, members.getVisibility());
+        // The member's own row is there, so the missing add entry is not merely an empty list.
+        assertTrue(lists(members, "Pablo Ruiz Gil"));
+        assertFalse(lists(members, "Nuevo Familiar"));
+        assertEquals(13, InstallationState.getChainCode());
     }
 
     @Test
@@ -121,6 +153,10 @@
         assertTrue(fingerprint.isChecked());
         fingerprint.performClick();
         assertFalse(prefs().getBoolean("consentimientoUsarHuella", true));
+        // Checking it again writes true back, so the box is not a one-way switch.
+        fingerprint.performClick();
+        assertTrue(fingerprint.isChecked());
+        assertTrue(prefs().getBoolean("consentimientoUsarHuella", false));
 
         shadowOf(menu).clickMenuItem(ViewIds.logout);
         // Logout starts the start-up activity with a true logout extra and finishes the menu.
@@ -135,4 +171,44 @@
         assertFalse(prefs().getBoolean("recordarAuto", true));
         assertTrue(server.calls.stream().noneMatch(c -> c.contains("/login/")));
     }
+
+    @Test
+    public void logoutWithNothingRememberedStillLandsOnTheHome() throws Exception {
+        signIn("ana@example.com", "secreto1");
+        prefs().edit().remove("PassRecordado").putBoolean("recordarAuto", false).commit(); // not remembered
+        MenuCenterActivity menu = open(MenuCenterActivity.class, null);
+
+        // Without a remembered login, settings shows auto-login unchecked.
+        shadowOf(menu).clickMenuItem(ViewIds.settings);
+        SettingsActivity settings = open(SettingsActivity.class, started(SettingsActivity.class));
+        assertFalse(((CheckBox) settings.findViewById(ViewIds.settingAutoLogin)).isChecked());
+
+        // Logout behaves as with a remembered login: the start-up with a true logout extra, the
+        // menu finished, and on relaunch the centre's home with no request under /login/.
+        shadowOf(menu).clickMenuItem(ViewIds.logout);
+        Intent start = started(UnificadaActivity.class);
+        assertTrue(start.getBooleanExtra("logout", false));
+        assertTrue(menu.isFinishing());
+        server.calls.clear();
+        launch(start);
+        started(LanmebexGenericaActivity.class);
+        assertFalse(prefs().getBoolean("recordarAuto", true));
+        assertTrue(server.calls.stream().noneMatch(c -> c.contains("/login/")));
+    }
+
+    /** Whether some view at or under the given one shows exactly this text. */
+    private static boolean lists(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (lists(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
